On the health prescription card, the tips run on from the doctor's advice in the same size and colour, with only a blank line between them. A patient cannot easily tell the prescription itself from the supplementary hints. Show the tips as visibly secondary text, slightly smaller and paler than the advice. Wording, spacing and cards without tips should stay as they are.

When a message has advice, the card builds one plain String: the advice, then, if the tips are not empty, two newlines and the tips. That String goes into the single content TextView. A plain String carries no styling, so everything in it takes the view's one size and one colour. The blank line is the only hint that the second part is something else, and advice that contains blank lines of its own makes even that hint ambiguous.

I could give the tips their own TextView, but that means changing the layout resource, whose name suggests that other cards probably share it. Styling a range inside the existing view keeps the change local to this row. So I build the text in a SpannableStringBuilder, note where the tips begin, and put two spans on that range: a RelativeSizeSpan of 0.85 and a ForegroundColorSpan. The class keeps its name and its implicit construction, which matters because IMChatItemFactory refers to it by class literal.

For the colour I prefer not to pick a fixed grey, since I would have to check it against the card background. Instead I take content.getCurrentTextColor() and scale its alpha to six tenths, keeping red, green and blue. An opaque colour with alpha 255 gives tips at alpha 153, and a colour that is already translucent becomes proportionally fainter. The span does not alter the view's own text colour, so binding the same row again starts from the same base and the tips do not fade further each time.

Take advice "Rest" and tips "Drink water". Today the view receives "Rest\n\nDrink water" as one uniform String. With the new lines it receives the same 17 characters, but positions 6 up to 17 carry the two spans, while "Rest" and the newlines stay unstyled. With advice "Rest" and null or empty tips, the condition is false both now and afterwards, so the view shows "Rest" with no spans. The start offset has to be taken after the newlines are appended and before the tips are; searching for the tips text instead would pick the wrong place whenever the advice repeats the same words.

A message with empty advice still hides the whole content block, even if it has tips; whether tips deserve a card of their own is a separate question, and I leave it alone. A test should pin down that the characters are identical to today's for advice with tips, that both spans cover exactly the tips range, and that there are no spans when the tips are null or empty. Binding one row twice, first with tips and then without, should leave no styling behind, because each bind builds a fresh text. It is also worth looking at the card on a device to judge whether the paler colour stays readable.

@@ -9,7 +9,12 @@
 package cyvofen.im.chat.adapter.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,12 +87,24 @@
         if (message.getAdvice().isEmpty()) {
             contentLayout.setVisibility(View.GONE);
         } else {
-            String text = message.getAdvice();
+            SpannableStringBuilder text = new SpannableStringBuilder(message.getAdvice());
             // Tips are appended after a blank line, e.g. advice "Rest" and tips "Drink water" give
             // "Rest\n\nDrink water"; empty or null tips add nothing.
             if (!TextUtils.isEmpty(message.getTips())) {
-                text += "\n\n";
-                text += message.getTips();
+                text.append("\n\n");
+                int tipsStart = text.length();
+                text.append(message.getTips());
+                // Only the tips are styled: a little smaller than the advice, and in the view's
+                // own text colour at 60% of its alpha, so they read as secondary.
+                int adviceColor = content.getCurrentTextColor();
+                int tipsColor = Color.argb(Color.alpha(adviceColor) * 6 / 10,
+                                           Color.red(adviceColor),
+                                           Color.green(adviceColor),
+                                           Color.blue(adviceColor));
+                text.setSpan(new RelativeSizeSpan(0.85f), tipsStart, text.length(),
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(tipsColor), tipsStart, text.length(),
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             content.setText(text);
             contentLayout.setVisibility(View.VISIBLE);
